The week swim-lane properties read the high and low threshold colours and thicknesses, the target range colour and its corner radii from the view's attributes, then throw every result away. The lane that creates these properties cannot get at the resolved threshold styling. To draw the threshold lines and the target band it would have to read the same attributes again, with the same fallback resources. The properties object should keep the resolved high and low threshold styles, the target range colour and the target range radii, and let its owner read them. Construction and failure behaviour stay as they are today.

The constructor walks through the styled attributes one after another, and each step resolves a value with a resource fallback. The threshold part works like this. Index 1 gives highThresholdColor, with R.color.fendaria_week_high_threshold_color as the default. Index 2 gives the high thickness, with R.dimen.fendaria_week_high_threshold_thickness as the default. The two go into `new DrawStyle(highThresholdColor, dimension, false, rect)`. The low threshold reads index 4 for its colour and index 5 for its thickness and builds a second DrawStyle. Index 9 is read for the target range colour, and a CornerRadii of four zeros with flag 15 is created. Both DrawStyle instances and the index-9 colour are bare expressions whose values nothing keeps. The radii only reach a local that is passed to Preconditions2.requireNonNullWithMessage and then dropped. Once the constructor returns, all of that work is gone.

The class has only this constructor. WeekSwimLane creates it with `new WeekSwimLaneProperties(context, attributeSet);` and cannot get anything back. That is the gap: the object does the attribute resolution but exposes none of it. A lane that wants to draw the threshold lines or the target band would have to repeat every index and every default resource by hand. The two copies would then drift apart.

I want to keep this change to the threshold and target-range group and expose it through plain accessors. I will add four private fields, each with a getter: the high threshold DrawStyle, the low threshold DrawStyle, the target range colour as an int, and the target range CornerRadii. The weekday SeriesStyle instances are discarded in the same way. Exposing them would mean touching seven separate lane blocks, and the lane probably draws the threshold decorations separately from the day series anyway. I leave them for a separate step rather than widening this one.

The fields are not final. Each value is set inside a try whose catch stores the error and does `break lanes`, which ends in `throw error`. A half-built instance can never reach a caller, so a final modifier adds nothing except one more definite-assignment rule to check across those labelled breaks. I also keep the existing order of attribute reads and side effects exactly as it is. The only difference at those sites is that the result of each expression is now stored. The index-9 getColor call still runs in the same place with the same fallback, so its value is still resolved before the radii are created.

The radii need some care. The local `targetRangeRadii` keeps its name and shadows the new field of the same name, so I copy it with `this.targetRangeRadii = targetRangeRadii`. I place that copy just before the final `array.recycle(); return;`, after the radii have passed the requireNonNullWithMessage check. This way the field only ever holds a value that has passed that check. If the check throws, the catch takes the `break lanes` path and the object is never handed out, exactly as today.

Take two examples. In the first, the attribute set leaves index 1 unset. Today getColor falls back to the high threshold colour resource, a DrawStyle is built around it, and the DrawStyle is lost. With the change, getHighThresholdStyle() returns that same DrawStyle, built from the fallback colour and from whatever index 2 or its dimension resource gave. In the second, the attribute set supplies a colour at index 9. Today that colour is read and discarded. With the change, getTargetRangeColor() returns it, and getTargetRangeRadii() returns the zero-radius CornerRadii that was created.

The only other part to touch is the top of the class, where the fields and getters go. The constructor signature does not change, so the existing `new WeekSwimLaneProperties(context, attributeSet)` call compiles and behaves the same. DrawStyle and CornerRadii are already imported, so no new import is needed. The failure paths are unchanged: every failure from the first colour read onwards still records the error, recycles the TypedArray once and rethrows.

A test should inflate the properties with an attribute set that supplies explicit values at indices 1, 2, 4, 5 and 9. It should then check that the high and low styles carry those colours and dimensions, that getTargetRangeColor() returns the index-9 colour, and that getTargetRangeRadii() is non-null. A second case with an empty attribute set should show that the getters report the values resolved from the fallback colour and dimension resources.

@@ -37,6 +37,32 @@
 import java.lang.reflect.Method;
 
 public final class WeekSwimLaneProperties {
+
+    // Resolved threshold and target range styling, kept for the lane that owns these properties
+    private DrawStyle highThresholdStyle;
+    private DrawStyle lowThresholdStyle;
+    private int targetRangeColor;
+    private CornerRadii targetRangeRadii;
+
+    /** Style of the high threshold line, resolved from attributes or the default resources. */
+    public DrawStyle getHighThresholdStyle() {
+        return highThresholdStyle;
+    }
+
+    /** Style of the low threshold line, resolved from attributes or the default resources. */
+    public DrawStyle getLowThresholdStyle() {
+        return lowThresholdStyle;
+    }
+
+    /** Fill colour of the target range band. */
+    public int getTargetRangeColor() {
+        return targetRangeColor;
+    }
+
+    /** Corner radii of the target range band. */
+    public CornerRadii getTargetRangeRadii() {
+        return targetRangeRadii;
+    }
 
     public WeekSwimLaneProperties(Context context, AttributeSet attributeSet) throws Throwable {
         int checkSeedA = ConstantSource.seed();
@@ -523,7 +549,7 @@
                 float dimension = array.getDimension(2,
                         ((Resources) resources).getDimension(R.dimen.fendaria_week_high_threshold_thickness));
                 FloatRect rect = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F, 15);
-                new DrawStyle(highThresholdColor, dimension, false, rect);
+                highThresholdStyle = new DrawStyle(highThresholdColor, dimension, false, rect);
                 lowThresholdColor = array.getColor(4,
                         ColorResolver.getColor(context, R.color.fendaria_week_low_threshold_color));
             } catch (Throwable e) {
@@ -563,8 +589,9 @@
                 float dimension = array.getDimension(5,
                         ((Resources) resources).getDimension(R.dimen.fendaria_week_low_threshold_thickness));
                 FloatRect rect = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F, 15);
-                new DrawStyle(lowThresholdColor, dimension, false, rect);
-                array.getColor(9, ColorResolver.getColor(context, R.color.fendaria_week_target_range_color));
+                lowThresholdStyle = new DrawStyle(lowThresholdColor, dimension, false, rect);
+                targetRangeColor = array.getColor(9,
+                        ColorResolver.getColor(context, R.color.fendaria_week_target_range_color));
                 targetRangeRadii = new CornerRadii(0.0F, 0.0F, 0.0F, 0.0F, 15);
             } catch (Throwable e) {
                 error = e;
@@ -598,6 +625,7 @@
                 error = e;
                 break lanes;
             }
+            this.targetRangeRadii = targetRangeRadii;
             array.recycle();
             return;
         }
